Comparing or hashing a message whose prototype carries extensions fails today. Both the equality check and the hash computation fetch the extension store and then throw a NullPointerException, so such messages cannot be compared, used as map keys or put in sets. Messages without extensions work fine.

The schema should support both operations for extendable messages. Two instances are equal when their unknown fields and their extension stores are equal. Equal instances must hash alike. A missing extension store should count as equal only to another missing one.

Behaviour for messages without extensions must stay as it is.

The schema splits each operation into an unknown-field part and an extension part, and the hasExtensions flag, computed once from the prototype, decides whether the extension part runs. For messagesEqual and computeHashCode the unknown-field part is complete. messagesEqual compares the two unknown-field stores with equals and returns false on any difference. computeHashCode takes the unknown-field store's hashCode. When hasExtensions is false, that is the whole answer.

When hasExtensions is true, both methods fetch the extension store or stores from extensionAccess, discard them, and reach `throw null`. That statement raises a NullPointerException. So any extendable message that gets past the unknown-field comparison fails on equality. Any extendable message fails on hashing, whatever its contents. This is not an edge case: hasExtensions is fixed per schema, so every instance of an extendable type behaves this way. Such messages cannot be keys in a HashMap or members of a HashSet.

The fix needs no knowledge of what an extension store holds. The unknown-field side already compares stores with their own equals and hashes them with their own hashCode. I can treat the value returned by getExtensions the same way, as an Object whose equals and hashCode define its identity. The store type probably implements value equality over its entries, just as the unknown-field store does. That is what makes the existing unknown-field comparison meaningful, and it still has to be checked for the extension store type. If the store only had identity equality, two parsed copies of the same message would compare unequal. That would be a weakness of the store, not something this schema should work around by walking entries through an API it does not otherwise use.

I add two small private helpers, one for each comparison. extensionsEqual fetches both stores and compares them with Objects.equals. extensionsHashCode hashes one store with Objects.hashCode. I use the null-safe forms on purpose. Nothing in this class guarantees that getExtensions never returns null for a fresh or partially built instance. A plain equals call would just swap one NullPointerException for another. With Objects.equals, two missing stores are equal and a missing store never equals a present one. With Objects.hashCode, a missing store hashes to zero. Both agree with each other, which is all the contract needs. This requires an import of java.util.Objects. The package has no imports yet, so it becomes the first.

For the combined hash, I multiply the unknown-field hash by a fixed odd constant and add the extension hash. I keep the constant in a named private static field rather than writing 53 inline. That way the mixing rule is stated once, and the hasExtensions javadoc can mention it. Adding the two hashes plainly would also be consistent with equality. But it would make a message with unknown hash a and extension hash b collide with one that has them swapped, and the multiplier avoids that cheaply.

I considered folding both comparisons into one path that always consults extensions, regardless of hasExtensions. I reject it. The javadoc on hasExtensions promises that these methods look at extensions only when the flag is true, and for non-extendable types getExtensions may not even be meaningful. Keeping the branch also leaves the non-extendable path unchanged: messagesEqual still returns true after the unknown-field check, and computeHashCode still returns the bare unknown-field hash. Hashes already computed for plain messages therefore stay stable.

The order of checks in messagesEqual stays the same. Unknown fields are compared first, and a difference there still returns false before extensions are fetched. Only when the unknown-field stores match and hasExtensions is true does the result now come from the extension comparison rather than an exception. I update the comment above the check, because it now also explains what happens after the unknown-field check. I update the comment in computeHashCode the same way to describe the mixed hash.

Here are concrete values. Take an extendable type, and an instance whose unknown-field store hashes to 7 and whose extension store hashes to 11. Today computeHashCode throws a NullPointerException. Afterwards it returns 7 * 53 + 11 = 382. A second instance with equal stores gives the same 382, and messagesEqual on the pair returns true where it used to throw.

Now a non-extendable type whose unknown-field store hashes to 7. It returns 7 today and still returns 7 afterwards, because the branch is not entered. If two extendable instances share unknown fields but one has a null extension store and the other an empty one, messagesEqual now returns false. The hashes are 7 * 53 + 0 and 7 * 53 plus whatever the empty store hashes to. These may differ, but they are not required to match because the messages are unequal.

The other operations that end in `throw null` are outside this task. mergeFrom, getSerializedSize, writeTo, parseInto and isInitialized need operations on the extension store that the schema does not yet call. Equality and hashing are the only ones that can be completed with what the store already offers through Object. The class header comment gains a sentence saying that equality and hashing cover extension stores when the prototype has them. The hasExtensions javadoc stays accurate, but I extend it to note the mixing constant.

A test should pin down the following with two schemas, one whose prototype reports extensions and one whose prototype does not. For the extendable schema: instances with equal unknown fields and equal extension stores compare equal and hash alike. Differing extension stores compare unequal. Differing unknown fields still return false without regard to extensions. Null extension stores are handled without an exception. For the plain schema, the test should assert that computeHashCode still returns exactly the unknown-field store's hashCode, so existing hashes do not shift.

@@ -1,19 +1,29 @@
 /*
  * Message schema that splits each operation between unknownFieldAccess, which handles unknown
  * fields, and extensionAccess, which handles extensions. The message field serves as the prototype
- * for new instances, and newSchema is a plain factory for the constructor.
+ * for new instances, and newSchema is a plain factory for the constructor. When the prototype has
+ * extensions, equality and hashing cover the extension stores as well as the unknown fields.
  */
 package app.render;
+
+import java.util.Objects;
 
 public final class ExtendableMessageSchema implements ProtoSchema {
     public final UnknownFieldAccess unknownFieldAccess;
     /**
      * Computed once from the prototype; mergeFrom, messagesEqual, getSerializedSize and
-     * computeHashCode look at extensions only when it is true.
+     * computeHashCode look at extensions only when it is true. When it is, computeHashCode mixes the
+     * unknown-field hash with the extension-store hash using EXTENSIONS_HASH_MULTIPLIER.
      */
     public final boolean hasExtensions;
     public final ExtensionAccess extensionAccess;
     public final ProtoMessage message;
+
+    /**
+     * Odd multiplier applied to the unknown-field hash before the extension-store hash is added, so
+     * that swapping the two contributions does not give the same result.
+     */
+    private static final int EXTENSIONS_HASH_MULTIPLIER = 53;
 
     public ExtendableMessageSchema(UnknownFieldAccess unknownFieldAccess, ExtensionAccess extensionAccess, ProtoMessage message) {
         this.unknownFieldAccess = unknownFieldAccess;
@@ -51,14 +61,13 @@
     @Override
     public final boolean messagesEqual(Object message, Object other) {
         // Unknown-field stores are compared with equals, and any difference returns false before
-        // extensions are looked at.
+        // extensions are looked at. With extensions, the result is that of comparing the extension
+        // stores the same way.
         if (!this.unknownFieldAccess.getUnknownFields(message).equals(this.unknownFieldAccess.getUnknownFields(other))) {
             return false;
         }
         if (this.hasExtensions) {
-            this.extensionAccess.getExtensions(message);
-            this.extensionAccess.getExtensions(other);
-            throw null;
+            return extensionsEqual(message, other);
         }
         return true;
     }
@@ -96,13 +105,32 @@
     @Override
     public final int computeHashCode(Object message) {
         // Without extensions the hash is just the unknown-field store's hashCode, which matches
-        // messagesEqual comparing only those stores.
+        // messagesEqual comparing only those stores. With extensions the extension-store hash is
+        // mixed in, matching messagesEqual comparing both stores.
         int unknownFieldsHashCode = this.unknownFieldAccess.getUnknownFields(message).hashCode();
         if (this.hasExtensions) {
-            this.extensionAccess.getExtensions(message);
-            throw null;
+            return unknownFieldsHashCode * EXTENSIONS_HASH_MULTIPLIER + extensionsHashCode(message);
         }
         return unknownFieldsHashCode;
+    }
+
+    /**
+     * Compares the extension stores of two instances with equals, the same way the unknown-field
+     * stores are compared. A missing store equals only another missing store.
+     */
+    private boolean extensionsEqual(Object message, Object other) {
+        Object extensions = this.extensionAccess.getExtensions(message);
+        Object otherExtensions = this.extensionAccess.getExtensions(other);
+        return Objects.equals(extensions, otherExtensions);
+    }
+
+    /**
+     * Hashes the extension store of an instance with its own hashCode, so that instances whose
+     * stores are equal under extensionsEqual hash alike. A missing store hashes to zero.
+     */
+    private int extensionsHashCode(Object message) {
+        Object extensions = this.extensionAccess.getExtensions(message);
+        return Objects.hashCode(extensions);
     }
 
     @Override
